When the launcher selection or electronic warfare checks in this test fail, JUnit only reports an expected and an actual value. It does not say which racks were selected, in what order, or which step of the ownership sequence went wrong. Failures should explain themselves.

The first test ticks rows 2, 0 and 1, unticks 2, and then checks the array from getTargetSelection with bare assertEquals calls. Suppose the count is wrong because row 2 was never dropped. The report then reads only "expected:<2> but was:<3>". It does not show which designators came back or in what order, and the order is the point of the test. The same gap affects the designator and name checks. "expected:<A> but was:<B>" does not say whether the list was reordered or a rack went missing.

The third test calls getAttribute(TOTAL_EW) three times: once with the raw sum, once after setOwner hides it, and once after showEWStatus. A failure of either "7/2" check reads the same, so the line number is the only way to tell the stage apart.

For the selection, I build a short listing of every returned entry as designator=name before asserting. I put that listing into the message of the count check and of each per-entry check. A failing run then shows the whole selection, for example "launches selected [A=D001, B=D002, ...]". Logging from the model itself would mean changing production code for a test's sake. A message string keeps the change inside the test and costs nothing when the test passes. The listing loop runs only over sel.length, so a short array cannot cause an index error while the message is built. The count check still comes before any sel[1] access outside the listing loop, as it does now.

For the EW checks, each assertion gets a message that names its stage: the sum of 4/2 and the loaned 3/0, the hidden value for another owner, and the value after showEWStatus. getAttribute is compared with the three-argument assertEquals. That overload takes Objects, so its return type does not matter.

No expected value changes and no check is loosened. Every assertion keeps its expected and actual operands. Only the text reported on failure grows.

@@ -37,11 +37,19 @@
 		model.setValueAt(Boolean.FALSE, 2, LauncherTableModel.LAUNCH_COLUMN);
 
 		ShipTargetSelection[] sel = model.getTargetSelection();
-		assertEquals(2, sel.length);
-		assertEquals("A", sel[0].getDesignator());
-		assertEquals("D001", sel[0].getName());
-		assertEquals("B", sel[1].getDesignator());
-		assertEquals("D002", sel[1].getName());
+		// List what came back, so that a wrong count or order shows the whole selection.
+		StringBuffer seen = new StringBuffer();
+		for (int i = 0; i < sel.length; i++)
+		{
+			if (i > 0)
+				seen.append(", ");
+			seen.append(sel[i].getDesignator()).append('=').append(sel[i].getName());
+		}
+		assertEquals("launches selected [" + seen + "]", 2, sel.length);
+		assertEquals("first launch [" + seen + "]", "A", sel[0].getDesignator());
+		assertEquals("first launch name [" + seen + "]", "D001", sel[0].getName());
+		assertEquals("second launch [" + seen + "]", "B", sel[1].getDesignator());
+		assertEquals("second launch name [" + seen + "]", "D002", sel[1].getName());
 		// Row 2 is no longer ticked, so it gives an empty name and index -1.
 		assertEquals("", model.getTargetSelection(2).getName());
 		assertEquals(-1, model.getTargetSelection(2).getIndex());
@@ -70,12 +78,15 @@
 		attribs.setEWStatus("4/2");
 		attribs.setLoanedEWStatus("3/0");
 		// 4/2 plus the loaned 3/0 adds part by part to 7/2.
-		assertEquals("7/2", attribs.getAttribute(SFBBaseGamePieceAttributes.TOTAL_EW));
+		assertEquals("total of 4/2 and loaned 3/0", "7/2",
+				attribs.getAttribute(SFBBaseGamePieceAttributes.TOTAL_EW));
 
 		// Once another player owns the piece, the total reads "?" until showEWStatus reveals it.
 		attribs.setOwner("someone else");
-		assertEquals("?", attribs.getAttribute(SFBBaseGamePieceAttributes.TOTAL_EW));
+		assertEquals("total hidden from another owner", "?",
+				attribs.getAttribute(SFBBaseGamePieceAttributes.TOTAL_EW));
 		attribs.showEWStatus();
-		assertEquals("7/2", attribs.getAttribute(SFBBaseGamePieceAttributes.TOTAL_EW));
+		assertEquals("total after showEWStatus", "7/2",
+				attribs.getAttribute(SFBBaseGamePieceAttributes.TOTAL_EW));
 	}
 }
